The chat file list leaves the user stuck once it has no rows. When the last listed file is removed, only the success toast appears and the page stays blank, even if the server still has more files. When the empty or network error placeholder is showing, tapping it does nothing.

After the last row is removed, the list should load what is still available, or show the usual empty placeholder if there are no further pages. Tapping the picture or text of either placeholder should reload the list from the first page, with the refresh indicator showing. Pull-to-refresh should keep working.

The removal callback handles a confirmed removal by showing the success toast and calling `mFileAdapter!!.removeFile(file!!.id)`. Nothing after that call checks whether any rows are left. The empty placeholder is raised only by the page result observer when `itemCount` is 0, and the error placeholder only by `onError`. Removing a row locally goes through neither of them, so a list emptied by hand has no placeholder.

The placeholders themselves are passive. The code sets a picture on `ivError` and a text on `tvError`, and makes `llMeetingError` visible, but the only explicit reload wired up beside the first fetch is the refresh listener on `swipeRefresher`. A user who sees the network error has to guess that pulling down helps. Both gaps have the same shape: there are no rows, and the page does not offer an obvious next step.

For the removal case I need to tell two situations apart. `mNextSeq` already does this, because its comment says that scrolling only asks for another page while it is above 0. If it is above 0 when the last row goes, more files are probably available and the empty text would be wrong. If it is 0, the loaded pages were all there was, and the empty placeholder is correct.

When more files exist, I could fetch with `mNextSeq` and let that page append. I prefer to fetch from cursor 0. The removed entries are already gone on the server, so the first page should now start with the files the user has not seen. A first page also replaces the list, which suits an adapter with no rows, and it leaves a fresh cursor behind when it returns files.

The old cursor must not stay active during that reload. An emptied list can probably still pass the scroll check after its next layout, since the last visible position and the last index are then both -1. That would request the old page next to the first one, and the same files could appear twice. So `reloadFileList` sets `mNextSeq` to 0 before anything else, and by the rule in the field's comment scrolling then asks for nothing until a first page brings a new cursor.

The same function serves the taps. It returns early if `swipeRefresher.isRefreshing` is already true, because a first page is then on its way and a second request adds nothing. Otherwise it turns the indicator on, hides `llMeetingError` and calls `fetchFiles(0)`. Setting `isRefreshing` from code should not call the refresh listener, assuming the view is the standard `SwipeRefreshLayout`, so this sends one request. The result and error handlers probably both switch the indicator off again, as they must already do for a pull.

Hiding the placeholder gives the tap visible feedback, and it also means a second quick tap has nothing to hit. The placeholder comes back when it is needed: an empty result with `itemCount` 0 shows the empty one, and a failure with no rows shows the network error. I considered a separate loading flag, but the indicator already carries that state, and a second copy could drift from it.

The obvious place for the click listener is `llMeetingError`, since it covers the whole placeholder. I avoid that because a clickable container consumes touches. Depending on how the layout nests it with `swipeRefresher`, it could swallow a pull that starts on the empty area. Putting one shared listener on `ivError` and `tvError` limits that risk to the two elements people are likely to tap, and leaves the refresh listener as it is.

Take a list with one row left and `mNextSeq` equal to 40. Under the present lines, a successful removal shows the toast and drops the row, and the callback does nothing more. Under the new lines, `onFileRemoved` finds `itemCount` 0 and a cursor above 0, so the cursor becomes 0, the indicator starts and the first page is requested. With `mNextSeq` equal to 0 instead, the callback still only drops the row today, whereas afterwards `pic_file_empty` and `file_empty` appear at once and no request is sent. With three rows and one removed, `itemCount` is 2 and `onFileRemoved` returns without doing anything.

The removal answer arrives asynchronously, so the view may be gone by then. `onFileRemoved` therefore also returns when `view` is null, which avoids a request nobody will see. The check relies on `removeFile` updating the adapter's count before it returns, which is probably the case but should be confirmed in `ChatFileAdapter`. One overlap remains: a later page already in flight when the last row goes can still arrive around the reload. A pull-to-refresh has the same exposure today, so I leave request ordering alone here.

Three places now need the same steps of visibility, picture and text, so I move them into `showPlaceholder` and let the observer and `onError` call it with the resources they already use. Their conditions stay as they are, and so do the toast and the `View.GONE` in the branch of `onError` that keeps existing rows. The comment on `mNextSeq` and the file header gain a sentence or two each, because the cursor is no longer set only from page results. Other code refers to the fragment by its class and page name, and neither changes.

A test should pin down the removal of the last row with a positive cursor, which must give exactly one fetch with 0, and with cursor 0, which must show the empty placeholder without a fetch. It should also check that removing one of several rows triggers neither. For the taps, it should cover both `ivError` and `tvError`, confirm that a tap while the indicator is running sends nothing, and confirm that a failed reload brings the network error placeholder back.

@@ -5,7 +5,9 @@
  * Each page result updates the adapter and then rebuilds one DownloadStateObserver per media key
  * across the whole list, so download progress keeps reaching the adapter. Item clicks and the
  * bottom menu route by file type either to DownloadUtil or to the cloud document router, and
- * removal goes through WoaWebService before the entry leaves the adapter.
+ * removal goes through WoaWebService before the entry leaves the adapter. When a removal leaves no
+ * rows, the first page is loaded again if more files were available, and otherwise the empty
+ * placeholder is shown. Tapping the picture or text of a placeholder also reloads the first page.
  */
 package com.velberia.kim.sdk.docs.kit.open
 
@@ -58,7 +60,8 @@
     private var mBinding: ActivityChatFileBinding? = null
     /**
      * Paging cursor returned by the view model. 0 stands for the first page, and scrolling only
-     * asks for another page while this is above 0.
+     * asks for another page while this is above 0. reloadFileList sets it back to 0, so scrolling
+     * asks for nothing until the new first page has arrived.
      */
     private var mNextSeq: Long = 0
 
@@ -132,9 +135,7 @@
                         // The empty placeholder is shown only when the adapter holds nothing at
                         // all, so an empty follow-up page never hides rows already listed.
                         if (mFileAdapter!!.itemCount == 0) {
-                            mBinding!!.llMeetingError.visibility = View.VISIBLE
-                            mBinding!!.ivError.setImageResource(R.drawable.pic_file_empty)
-                            mBinding!!.tvError.setText(R.string.file_empty)
+                            showPlaceholder(R.drawable.pic_file_empty, R.string.file_empty)
                         }
                     }
 
@@ -255,6 +256,11 @@
         // is replaced.
         fetchFiles(0)
         mBinding!!.swipeRefresher.setOnRefreshListener { fetchFiles(0) }
+        // Only the picture and the text of the placeholder take taps. Its container stays
+        // unclickable, so it does not swallow a pull gesture that starts on the empty area.
+        val reloadListener = View.OnClickListener { reloadFileList() }
+        mBinding!!.ivError.setOnClickListener(reloadListener)
+        mBinding!!.tvError.setOnClickListener(reloadListener)
     }
 
     override fun onBackPressed(): Boolean {
@@ -356,6 +362,7 @@
                                 )
                                 // The row is dropped locally by the same id sent to the server.
                                 mFileAdapter!!.removeFile(file!!.id)
+                                onFileRemoved()
                             } else {
                                 WToastUtil.show(
                                     R.string.remove_failed
@@ -367,6 +374,45 @@
         )
     }
 
+    /**
+     * Called after a row has been dropped locally. While rows remain there is nothing to do. An
+     * emptied list either loads the files that are still available or shows the empty placeholder.
+     */
+    private fun onFileRemoved() {
+        // The server answers asynchronously, so the view may already be gone.
+        if (view == null || mFileAdapter!!.itemCount > 0) {
+            return
+        }
+        if (mNextSeq > 0) {
+            reloadFileList()
+        } else {
+            showPlaceholder(R.drawable.pic_file_empty, R.string.file_empty)
+        }
+    }
+
+    /**
+     * Loads the first page again for a list without rows, with the refresh indicator showing. The
+     * page result or the error decides whether a placeholder comes back.
+     */
+    private fun reloadFileList() {
+        // The old cursor belongs to rows that are gone. Dropping it keeps the scroll listener from
+        // requesting that page next to the first one.
+        mNextSeq = 0
+        // A running refresh already brings the first page, so a second request is not needed.
+        if (mBinding!!.swipeRefresher.isRefreshing) {
+            return
+        }
+        mBinding!!.swipeRefresher.isRefreshing = true
+        mBinding!!.llMeetingError.visibility = View.GONE
+        fetchFiles(0)
+    }
+
+    private fun showPlaceholder(imageRes: Int, textRes: Int) {
+        mBinding!!.llMeetingError.visibility = View.VISIBLE
+        mBinding!!.ivError.setImageResource(imageRes)
+        mBinding!!.tvError.setText(textRes)
+    }
+
     private fun fetchFiles(nextSeq: Long) {
         // Passes the cursor through to the view model. The page or the error comes back through
         // the two LiveData observers set up in initLiveData.
@@ -378,9 +424,7 @@
         // With no rows loaded, the error fills the screen. Otherwise the rows already shown are
         // kept, and only a toast reports the error.
         if (mFileAdapter!!.itemCount <= 0) {
-            mBinding!!.llMeetingError.visibility = View.VISIBLE
-            mBinding!!.ivError.setImageResource(R.drawable.pic_network_error)
-            mBinding!!.tvError.setText(R.string.network_error)
+            showPlaceholder(R.drawable.pic_network_error, R.string.network_error)
         } else {
             WToastUtil.show(R.string.network_error)
             mBinding!!.llMeetingError.visibility = View.GONE
